The table data editor's message class only hands out separate texts, even where the right one depends on state. Each caller must know which constant means a commit succeeded or failed, which means any or all filter conditions must match, and how to trim and glue the fragments of the row status line. That knowledge is easily duplicated or mismatched. Let callers get the right text by giving the state. The row status should come back complete, singly spaced, without gaps for blank fragments, and with the count written for the user's locale. Existing constants must keep working unchanged.

The class is a plain NLS holder: public static strings that initializeMessages fills from the bundle when the class is first used. Several of those strings are really alternatives. TABLEDATAEDITOR_CHANGESCOMMITTED and TABLEDATAEDITOR_CHANGESNOTCOMMITTED are two answers to one question, and so are the MATCHANY and MATCHALL texts of the filter dialog. SHOWINGFIRST, SHOWINGALL and ROWS are not even whole messages, only the pieces of one. Nothing in the class records these relations, so each caller has to rebuild them from the names.

The row status shows the cost best. I know that the table data page chooses between SHOWINGALL.trim() and SHOWINGFIRST.trim() and then appends ROWS without trimming it. So the caller has learned that the translated pieces may carry stray spaces, and it deals with that for the lead texts but not for the last one. Any second place that wants the same line has to learn this again and may well space it differently.

I want the class that owns the texts to answer the question directly. Four small static methods do it: getCommitResult and getCommitResultShort take whether the commit succeeded, getConditionMatching takes whether all conditions must match, and getRowStatus takes the count and whether those are all the rows. The first three are a single conditional each. Their value is that the pairing is written down once, beside the constants, and that the caller passes a state it already holds instead of picking a name.

The cleaner design for the row status is a single bundle entry with a placeholder for the count, bound through NLS.bind, because a translator could then move the number freely. I decide against it here. A new field without a matching key in any bundle variant ends up holding the NLS missing-message text, and the bundles are separate files that would have to change in step. Putting a placeholder into SHOWINGFIRST is worse still, since the page reads that constant raw and would show the braces. Composing from the existing pieces needs no new key, and once callers go through the method a pattern can replace its body later without touching them.

The order of the pieces therefore stays fixed: lead text, count, ROWS. That is a limit for languages that would want another order, and the single space between the pieces is a limit for scripts that use none. The present fragments probably impose the same order on the page already, so I am not making that worse, and I state the order in the comment on the fields so that translators and callers can see it.

For spacing, I trim every piece and put one space between pieces that are not empty. The empty case matters because a translation may reasonably leave ROWS blank when the language needs no closing word. A small private helper, appendWord, holds that rule, so the lead, the count and the closing word all go through the same path and no doubled or trailing space can appear.

For the count I use NumberFormat.getIntegerInstance(), which follows the default locale, and the bundle variant is normally chosen from that locale too. A fresh instance per call avoids sharing a NumberFormat, which is not thread safe, and a status line is not a hot path. The page probably joins the bare number today, so if it moves over to the method later, large counts will gain grouping separators. That is desirable in a localized line, but whoever makes that move should know about it.

Take example bundle values of "Showing first " for SHOWINGFIRST and " rows" for ROWS, with 1500 rows loaded out of more. Today the class can only give those two raw strings, spaces included, and the caller trims, places the number and joins. With the new method, getRowStatus(1500, false) gives "Showing first 1,500 rows" under a US English locale. If SHOWINGALL is "Showing all" and a translation leaves ROWS as a single space, getRowStatus(20, true) gives "Showing all 20" with nothing trailing, whereas simply appending ROWS would leave a space at the end.

Some neighbours stay as they are on purpose. TABLEDATAEDITOR_CHANGESNOTCOMMITTEDREASON applies only to a failure and has no counterpart for success, so there is nothing to choose between. FILTERED sits just before SEARCH and the status pieces, but where it belongs in the line is not evident from the class, and guessing would fix a wording nobody has settled. All fields keep their names, types and contents, so the page's use of SHOWINGALL, SHOWINGFIRST and ROWS compiles and behaves as before. The new methods read the fields only when called, after the static initializer has run, and NLS assigns fields only, so methods do not disturb it.

A test should pin each state to its constant, both ways round, for the two commit methods and the condition method, since a swapped conditional is the likeliest mistake. For the row status it should set the fields to known values with stray spaces, fix the default locale, and check both lead texts, a count above a thousand, a count of zero, and a blank ROWS. Because the fields are public and mutable, the test has to restore them and the locale afterwards.

@@ -1,9 +1,13 @@
 package com.ibm.datatools.sqltools.data.ui.internal.i18n;
+
+import java.text.NumberFormat;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Extending NLS lets initializeMessages find and assign these public static fields by reflection.
+ * Where the right text depends on a state of the editor, a get method takes that state and
+ * returns the text, so callers need not choose or join the fields themselves.
  */
 public class IAManager extends NLS {
 	/**
@@ -25,6 +29,10 @@
 	public static String TABLEDATAEDITOR_QUESTIONDISCARDCONTINUEREFRESHING;
 	public static String TABLEDATAEDITOR_DONOTSHOWDIALOGAGAIN;
 	
+	/**
+	 * The outcome of a commit, in a full and a short form. See {@link #getCommitResult(boolean)}
+	 * and {@link #getCommitResultShort(boolean)}.
+	 */
 	public static String TABLEDATAEDITOR_CHANGESCOMMITTED;
 	public static String TABLEDATAEDITOR_CHANGESCOMMITTEDSHORT;
 	public static String TABLEDATAEDITOR_CHANGESNOTCOMMITTED;
@@ -54,9 +62,16 @@
 	public static String OUTPUTSTATUSDIALOG_DETAILS;
 	public static String FILTERED;
 	public static String SEARCH;
+	/**
+	 * Pieces of the row status line, not whole messages. {@link #getRowStatus(int, boolean)} joins
+	 * them in the order SHOWINGFIRST or SHOWINGALL, row count, ROWS.
+	 */
 	public static String SHOWINGFIRST;
 	public static String SHOWINGALL;
 	public static String ROWS;
+	/**
+	 * How the filter conditions combine. See {@link #getConditionMatching(boolean)}.
+	 */
 	public static String TABLEDATAFILTERDIALOG_ROW_SELECTION_CONDITIONS_MATCHANY;
 	public static String TABLEDATAFILTERDIALOG_ROW_SELECTION_CONDITIONS_MATCHALL;
 	public static String TABLEDATAFILTERDIALOG_ROW_SELECTION_CONDITIONS_ROWS_TO_RETURN;
@@ -81,6 +96,55 @@
 	}
 
 	/**
+	 * Returns the full text that tells whether the changes were committed.
+	 */
+	public static String getCommitResult(boolean committed) {
+		return committed ? TABLEDATAEDITOR_CHANGESCOMMITTED : TABLEDATAEDITOR_CHANGESNOTCOMMITTED;
+	}
+
+	/**
+	 * Returns the short text that tells whether the changes were committed.
+	 */
+	public static String getCommitResultShort(boolean committed) {
+		return committed ? TABLEDATAEDITOR_CHANGESCOMMITTEDSHORT : TABLEDATAEDITOR_CHANGESNOTCOMMITTEDSHORT;
+	}
+
+	/**
+	 * Returns the text for rows having to match all filter conditions, or any one of them.
+	 */
+	public static String getConditionMatching(boolean matchAll) {
+		return matchAll ? TABLEDATAFILTERDIALOG_ROW_SELECTION_CONDITIONS_MATCHALL
+				: TABLEDATAFILTERDIALOG_ROW_SELECTION_CONDITIONS_MATCHANY;
+	}
+
+	/**
+	 * Returns the complete row status line, with the count written for the default locale.
+	 * allRows is true if the rows shown are all there are, false if they are only the first ones.
+	 */
+	public static String getRowStatus(int rowCount, boolean allRows) {
+		StringBuilder status = new StringBuilder();
+		appendWord(status, allRows ? SHOWINGALL : SHOWINGFIRST);
+		appendWord(status, NumberFormat.getIntegerInstance().format(rowCount));
+		appendWord(status, ROWS);
+		return status.toString();
+	}
+
+	/**
+	 * Translations may pad a piece with spaces or leave it blank, so each piece is trimmed and a
+	 * blank one adds no separator.
+	 */
+	private static void appendWord(StringBuilder text, String word) {
+		String trimmed = word.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		text.append(trimmed);
+	}
+
+	/**
 	 * The notice is built from literals marked $NON-NLS$, so it is never looked up in the bundle
 	 * and does not change with locale.
 	 */
